The loading tests check DeferredRegister only through a register holding a single entry whose supplier is called before register() runs. Mods usually put many entries in one register, and most of those suppliers are never asked for until register() itself builds them. Neither case is covered. A bug where register() adds only the first entry, or builds an entry a second time, would go unnoticed. I want a test for a register with several entries, one requested early and one not, that pins down what the registry holds afterwards. It should also confirm that the cybetro sound count stays the same.

The second test, registrySupplierRegistersOnce, builds a DeferredRegister under the loading_test namespace and registers one sound, "ping". It calls sound.get() twice before register.register(). So by the time register() runs, the factory has already produced its instance. The test then checks that made[0] is 1 and that the registry holds that same instance. This covers one path well: an entry that exists before registration is added as it is, without running its factory again.

It leaves the other common path open. That path is an entry nobody asked for before register(), which register() itself must build. It also leaves open whether one register() call handles every entry it holds rather than just one. With a single entry in the register, an implementation that stopped after the first entry would still pass. The header comment describes the check only as "a DeferredRegister supplier creates its entry once". That is accurate, but it is narrower than how the class is normally used.

I want a third test. It registers two sounds in one register. For "early", the test calls get() before register(). For "late", only register() has a chance to build it. Before register(), the test asserts that neither id is in the sound registry. After register(), it asserts that made is {1, 1}: each factory ran exactly once, whichever path led to it. It also checks that the registry holds the very instance each supplier returns, that the two instances differ, and that a further round of get() calls leaves made at {1, 1}.

I keep the assertions to what the existing test already relies on. I do not assert anything about made[1] before register(). Whether register("late", ...) runs its factory eagerly or lazily is not something the current test pins, and this test does not need it. After early.get(), made[0] is 1 under either behaviour, so I do assert that. After register(), "late" is in the registry, so its factory must have run by then. With the "only once" claim, that gives made[1] equal to 1.

As an example under the present tests, suppose register() added only the first entry it held. registrySupplierRegistersOnce would still pass, with made[0] at 1 and ping registered. Under the new test, the lookup of loading_test_many:late returns null after register(). The assertSame against late.get() fails, and the test names the missing entry. As a second example, suppose register() called every factory regardless of earlier get() calls. The existing test catches that for ping. The new test also catches it when mixed with a lazy entry, because made would be {2, 1} instead of {1, 1}.

The new test uses its own namespace, loading_test_many, rather than reusing loading_test. JUnit gives no order between the two tests, and both register into the same global sound registry. Distinct namespaces keep each test independent of whether the other has run, just as the existing test keeps loading_test apart from cybetro. At the end I also assert that count(class_7923.field_41172) is still 2. This directly checks the claim in the count helper's comment that test-only sounds never change the cybetro counts. That comment now has to mention both test namespaces, so I update it.

The lookup class_7923.field_41172.method_10223(new class_2960(namespace, path)) would appear six times across the two DeferredRegister tests. I add a small private static helper next to count, registeredSound(namespace, path), that does this lookup. I switch the two existing lookups in registrySupplierRegistersOnce to it as well, so both tests read the same way. Those assertions compare the same values as before, so nothing in that test gets looser.

I considered a larger restructuring, for example making the single-entry test parameterised over entry counts. That would reshape a test that already reads clearly and would blur its specific story about a supplier asked for before register(). A separate test with its own comment is easier to read when it fails. It also keeps the existing test character for character in what it asserts.

Everything the new test calls is already used in the file: DeferredRegister.create and both register overloads, class_3414.method_47908, class_2960, the sound registry's method_10223, and count. assertArrayEquals and assertNotSame come from the static Assertions import that is already there, so no new import is needed. Host.start() runs first, as in the other tests. Per the header, it only runs the entrypoints on its first call, so the cybetro sound count of 2 holds no matter which test starts the host.

Last, the header comment needs updating. It currently says the file checks that "a DeferredRegister supplier creates its entry once". I extend it to cover both a register with one entry and a register with several, where one entry is asked for before register() and the other is not. The sentence about Host.start stays as it is, reflowed.

@@ -1,9 +1,10 @@
 /*
  * Checks what starting the host registers: counts of cybetro entries in several registries and the
  * mob's default attribute. It also checks the renderer and particle factories, the key binding's
- * translated names, the requested item model, the network receivers, and that a DeferredRegister
- * supplier creates its entry once. Host.start runs the entrypoints only on its first call, so
- * these counts do not depend on which tests ran before.
+ * translated names, the requested item model, the network receivers, and that DeferredRegister
+ * suppliers create their entries once, both for a register with one entry and for a register with
+ * several, where one entry is asked for before register() and the other is not. Host.start runs
+ * the entrypoints only on its first call, so these counts do not depend on which tests ran before.
  */
 package cybetro.lib;
 
@@ -35,9 +36,14 @@
 
 class LoadingTest {
 	private static long count(class_2378<?> registry) {
-		// Counts ids whose method_12836 equals "cybetro", so vanilla entries and the loading_test
-		// sound below never change the result.
+		// Counts ids whose method_12836 equals "cybetro", so vanilla entries and the loading_test and
+		// loading_test_many sounds below never change the result.
 		return registry.method_10235().stream().filter(id -> id.method_12836().equals("cybetro")).count();
+	}
+
+	private static class_3414 registeredSound(String namespace, String path) {
+		// The sound the registry holds under namespace:path, or null while none is registered.
+		return class_7923.field_41172.method_10223(new class_2960(namespace, path));
 	}
 
 	@Test
@@ -80,12 +86,43 @@
 			return class_3414.method_47908(new class_2960("loading_test", "ping"));
 		});
 		// Calling register("ping", ...) alone leaves the registry without the sound.
-		assertNull(class_7923.field_41172.method_10223(new class_2960("loading_test", "ping")));
+		assertNull(registeredSound("loading_test", "ping"));
 		// The supplier already gives one shared instance before register() runs. register() then
 		// adds that same instance without calling the factory again, as made[0] stays 1.
 		assertSame(sound.get(), sound.get());
 		register.register();
 		assertEquals(1, made[0]);
-		assertSame(sound.get(), class_7923.field_41172.method_10223(new class_2960("loading_test", "ping")));
+		assertSame(sound.get(), registeredSound("loading_test", "ping"));
+	}
+
+	@Test
+	void registerAddsEverySupplierOfOneRegister() throws Exception {
+		Host.start();
+		// A namespace apart from both the cybetro entries and the ping sound above, so this test
+		// does not depend on registrySupplierRegistersOnce having run.
+		DeferredRegister<class_3414> register = DeferredRegister.create("loading_test_many", class_7924.field_41225);
+		int[] made = {0, 0};
+		Supplier<class_3414> early = register.register("early", () -> {
+			made[0]++;
+			return class_3414.method_47908(new class_2960("loading_test_many", "early"));
+		});
+		Supplier<class_3414> late = register.register("late", () -> {
+			made[1]++;
+			return class_3414.method_47908(new class_2960("loading_test_many", "late"));
+		});
+		// Only the first entry is asked for before register(); the second is left to register().
+		class_3414 earlySound = early.get();
+		assertEquals(1, made[0]);
+		assertNull(registeredSound("loading_test_many", "early"));
+		assertNull(registeredSound("loading_test_many", "late"));
+		register.register();
+		// One register() call adds both entries, each built by its factory exactly once.
+		assertArrayEquals(new int[] {1, 1}, made);
+		assertSame(earlySound, registeredSound("loading_test_many", "early"));
+		assertSame(late.get(), registeredSound("loading_test_many", "late"));
+		assertNotSame(earlySound, late.get());
+		assertArrayEquals(new int[] {1, 1}, made);
+		// The new namespace leaves the cybetro sound count as it was.
+		assertEquals(2, count(class_7923.field_41172));
 	}
 }
